The sale list screen reads the user's nickname and sale entries only once, when it is created. If someone opens another screen, changes a sale or their nickname, and comes back, the old title and rows stay until they pull to refresh. A first load that fails also leaves the list unfilled on return. Whenever the user comes back after the screen was out of sight, title and list should be brought up to date, and a load that failed should be tried again on the next resume. Covering the screen briefly must not refetch a list that loaded fine. Trouble reading the nickname must not stop the list from loading.

The screen does all its reading in onCreate. It takes the nickname from BasicDataManager, builds the title, sets up the list and finishes with update(LoadListObjectType.REFRESH). onResume calls super and sends the screen name for "BrandSaleListScreen", and nothing more. Android keeps a stopped activity instance alive in the ordinary case, so coming back to it runs onResume and not onCreate. Whatever was read at creation is then what the user keeps seeing.

That matters here because the list holds the user's own sales, which is exactly the data the user is likely to change elsewhere in the app. With a nickname of "shopA" the title is "shopA" followed by the suffix string. If the nickname becomes "shopB" on another screen, the present lines still show "shopA" on return, because no code on the return path asks for the name again. An altered sale behaves the same way: the new state arrives only when something triggers another load, such as a pull.

A second weakness sits in the same lines. The title lookup comes before the list setup inside one try block, so an exception from reading the current user or the nickname skips everything after it, including the REFRESH. The loader needs the stored token and not the nickname, so a title problem has no business leaving the list unloaded. Since the title has to be readable from onResume anyway, moving it into its own method with its own catch solves both issues together.

The simplest fix would be to call update in onResume every time. I don't want that, because onResume also runs after a mere pause, for instance when a permission dialog covers the screen for a second. Refetching the whole list then is wasteful and probably shows the refresh indicator for no reason. The lifecycle event that really means the user was somewhere else is onStop, so that is where the list should become outdated.

A plain boolean set in onStop and cleared on a successful load is the next obvious candidate, but it has a race. Suppose a load is running when the user leaves: onStop sets the flag, then the old request finishes and clears it. On return the list counts as current although its data was requested before the user went away and changed something. I need to know which visit a load belongs to, not only that some load has succeeded.

So I use two numbers. wantedRevision starts at 0 and goes up by one in each onStop. loadedRevision starts at NOT_LOADED, which is -1, and receives the value that wantedRevision had when the successful fetch began. onResume compares them and asks for a REFRESH only when they differ. In the race above, the running load captured 0, onStop moves the wanted value to 1, the load records 0, and the return sees 0 against 1 and loads again.

The ordinary sequence works out as follows. On opening, the values are 0 and -1, so the first onResume requests the list, and success records 0. A dialog that only pauses the activity leaves 0 and 0, and nothing is fetched. Visiting another screen makes it 1 and 0, so coming back requests the list once more, and success records 1. Under the present lines that last return fetches nothing at all.

Failure falls out of the same comparison. The loader returns null on a network error or any other exception, and in those cases nothing is recorded. If the very first load fails, the pair stays at 0 and -1, and the next onResume tries again, even after a short pause. Today the failed first load is simply over, and resuming does nothing about it. I don't schedule any retry while the screen stays in front; pulling remains the way to ask for that.

The first load has to leave onCreate. If it stayed, onResume would follow directly afterwards, find no load recorded yet and ask for a second one. With the request living only in reloadListIfOutdated there is one place that decides. The cost is that the first request starts slightly later in the same launch, which a user shouldn't notice. The command that opens this screen refers to it only by class, so it needs no change.

That move creates one hazard of its own. onCreate swallows its exceptions and logs them, so onResume can run on a screen whose list was never wired to the base class. Today the update call is skipped in that situation because it comes last in the try block. I keep that property with listReady, which becomes true at the end of onCreate, right after the list has been handed over, and which reloadListIfOutdated checks first.

The loader has to report success, and it already holds the activity through the weak reference mContext. I read the wanted value through it before the fetch and look the reference up again afterwards, so the loader doesn't keep the activity strongly reachable during a slow request. If the activity is gone, the revision is NOT_LOADED and the mark is skipped, while the result is still returned as it is now. The loader probably runs on a background thread, so both numbers are volatile. Only onStop increments the wanted one, always on the main thread, so the increment itself needs no lock.

Two loads can overlap, for example when the user returns before the previous request has ended. If the older one finishes last, it writes its lower number over the newer one. I leave that as a plain assignment and don't keep the maximum, because the older rows may then be the ones on display, and a mismatch makes the next onResume correct them. How the base class treats an update while another is running still has to be checked, but the bookkeeping errs towards loading again.

I also rely on REFRESH replacing the rows instead of appending to them. The loader ignores sinceId and readUpper and always returns the complete list, and the first load already uses this type, so this is probably how the base class treats it, though it is worth confirming. The same goes for the scroll position after a reload on return. I don't try to restore it here, since that depends on how the base class swaps the entries.

A test should drive the lifecycle and count REFRESH requests: one after create and resume, none more after pause and resume once the load has succeeded, and one more after stop and resume. It should also cover a failed load followed by a plain resume, and a load that starts before onStop and succeeds after it, both of which must lead to a new request. For the title, it should change the nickname between stop and resume and expect the new one, check that an empty nickname still gives the default string, and make the user lookup throw and expect the list to be requested regardless.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's sale info entries in a pull-to-refresh list. onCreate sets up the
  * toolbar, binds a SaleInfoAdapter to the ListView, and passes the adapter, the swipe layout and
- * an UpdatePullToRefreshView loader to the base list activity through initPullViewLatest. It then
- * asks for a first REFRESH. The loader fetches the list with the stored token and wraps it in a
- * GetResult, and the adapter draws each SaleInfo as a SaleInfoView. Back navigation goes to
- * MainActivity instead of popping this screen.
+ * an UpdatePullToRefreshView loader to the base list activity through initPullViewLatest. onResume
+ * shows the current nickname in the title and asks for a REFRESH when the list is outdated: on the
+ * first start, after the screen was stopped, or when no load has succeeded since. The loader
+ * fetches the list with the stored token and wraps it in a GetResult, and the adapter draws each
+ * SaleInfo as a SaleInfoView. Back navigation goes to MainActivity instead of popping this screen.
  */
 package com.ui.monyapp.main.activity;
 
@@ -42,6 +43,29 @@
     private final static String TAG = "ShowAllSaleInfoActivity";
 
     /**
+     * Value of loadedRevision as long as no load has succeeded.
+     */
+    private final static int NOT_LOADED = -1;
+
+    /**
+     * Revision the list should show. It goes up each time the screen is stopped, because the sale
+     * infos may be changed on another screen from then on. Written on the main thread only, but
+     * read by the loader as well.
+     */
+    private volatile int wantedRevision = 0;
+
+    /**
+     * Value wantedRevision had when the last successful load began. The list is outdated while the
+     * two differ.
+     */
+    private volatile int loadedRevision = NOT_LOADED;
+
+    /**
+     * True once onCreate has handed the list to the base activity, so that it can be updated.
+     */
+    private boolean listReady = false;
+
+    /**
      * Back never runs the default handling: it asks startActivityIfNotExist for MainActivity with
      * no extras and then finishes this activity. A failure is only logged, and the screen stays
      * open.
@@ -67,6 +91,58 @@
             toolbar = findViewById(R.id.toolbar);
             this.setSupportActionBar(toolbar);
 
+            SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe_layout);
+            ListView listView = findViewById(R.id.list_view);
+
+            swipeRefreshLayout.setColorSchemeResources(R.color.swipe_color1,
+                    R.color.swipe_color2);
+
+            SaleInfoAdapter adapter = new SaleInfoAdapter(this);
+            listView.setAdapter(adapter);
+
+            // The loader is built here and handed over together with the adapter the ListView
+            // shows, so loaded results and the displayed rows belong to the same adapter.
+            initPullViewLatest(adapter, swipeRefreshLayout,
+                    listView, null,
+                    new UpdatePullToRefreshView(this),
+                    true, true, false);
+
+            // The first load is requested by onResume, which always follows. Requesting it here
+            // too would fetch the list twice.
+            listReady = true;
+
+        } catch (Exception e) {
+            UserLog.e(TAG, "on create error", e);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 화면 기록
+        UserLog.sendCurrentScreenName(this, "BrandSaleListScreen");
+
+        showOwnerTitle();
+        reloadListIfOutdated();
+    }
+
+    /**
+     * Marks the list as outdated. This happens here and not in onPause, because a dialog on top of
+     * the screen only pauses it and is no reason to fetch the list again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        wantedRevision++;
+    }
+
+    /**
+     * Puts the current nickname into the toolbar title. A failure is only logged, so that it does
+     * not keep the list from loading.
+     */
+    private void showOwnerTitle() {
+        try {
             // TextUtils.isEmpty covers both null and "", so either case falls back to the default
             // title string. Otherwise the nickname is prefixed to the suffix string.
             String name = BasicDataManager.getInstance().getCurrentUser().getNickname();
@@ -75,37 +151,25 @@
             } else {
                 toolbar.setToolbarTitle(name + getString(R.string.broswer_brand_info));
             }
-
-            SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe_layout);
-            ListView listView = findViewById(R.id.list_view);
-
-            swipeRefreshLayout.setColorSchemeResources(R.color.swipe_color1,
-                    R.color.swipe_color2);
-
-            SaleInfoAdapter adapter = new SaleInfoAdapter(this);
-            listView.setAdapter(adapter);
-
-            // The loader is built here and handed over together with the adapter the ListView
-            // shows, so loaded results and the displayed rows belong to the same adapter.
-            initPullViewLatest(adapter, swipeRefreshLayout,
-                    listView, null,
-                    new UpdatePullToRefreshView(this),
-                    true, true, false);
-
-            // 첫 로딩
+        } catch (Exception e) {
+            UserLog.e(TAG, "show owner title error", e);
+        }
+    }
+
+    /**
+     * Asks for a REFRESH unless a load that began after the last stop has already succeeded. This
+     * covers the first load, the return from another screen and the retry of a failed load.
+     */
+    private void reloadListIfOutdated() {
+        if (!listReady || loadedRevision == wantedRevision) {
+            return;
+        }
+
+        try {
             update(LoadListObjectType.REFRESH);
-
-        } catch (Exception e) {
-            UserLog.e(TAG, "on create error", e);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // 화면 기록
-        UserLog.sendCurrentScreenName(this, "BrandSaleListScreen");
+        } catch (Exception e) {
+            UserLog.e(TAG, "reload list error", e);
+        }
     }
 
     /**
@@ -122,17 +186,23 @@
         /**
          * sinceId and readUpper are not used, so every call fetches the whole list of the user's
          * sale infos with the stored token. A network error is logged as a warning and any other
-         * exception as an error. Both cases return null instead of a GetResult.
+         * exception as an error. Both cases return null instead of a GetResult and leave the list
+         * marked as outdated, so the next onResume tries again.
          */
         @Override
         public GetResult<SaleInfo> onWhatShouldDo(String sinceId, boolean readUpper) {
             try {
+                // Read before the fetch: if the screen is stopped while the request is running,
+                // the result belongs to the old revision and the list stays outdated.
+                int revision = getWantedRevision();
+
                 List<SaleInfo> saleInfos = SaleInfoManager.getInstance().getMySaleInfos(
                         BasicDataManager.getInstance().getToken());
 
                 // Only the entity list is set on the result.
                 GetResult<SaleInfo> result = new GetResult<>();
                 result.setEntities(saleInfos);
+                markLoaded(revision);
                 return result;
             } catch (NetworkErrorException e) {
                 UserLog.w(TAG, "get my sale infos network error", e);
@@ -146,6 +216,24 @@
         @Override
         public void onAfterShouldDo() {
 
+        }
+
+        /**
+         * The activity is looked up again for each access, so it is not held during the fetch.
+         */
+        private int getWantedRevision() {
+            ShowAllSaleInfoActivity activity = mContext.get();
+            return activity == null ? NOT_LOADED : activity.wantedRevision;
+        }
+
+        /**
+         * Does nothing when the activity is already gone.
+         */
+        private void markLoaded(int revision) {
+            ShowAllSaleInfoActivity activity = mContext.get();
+            if (activity != null) {
+                activity.loadedRevision = revision;
+            }
         }
     }
 
